Incoming-call pushes never reach the call controller. The service only looks at the message type when the push has no "data" extra, so a regular message that actually carries a payload is silently dropped. A regular message without a payload is forwarded instead, and the controller gets a null payload. The condition is inverted. A regular message with a payload should be handed to the controller on the main thread, unless a call is already being prepared. A regular message without one should be logged as an error and otherwise ignored. Send-error and deleted notifications should be logged whatever the payload holds.

At present, `onHandleIntent` reads the extras, asks `GoogleCloudMessaging` for the message type and reads the "data" string. It then wraps the whole classification in `if (data == null)`. Every branch inside, including the one that posts `PushCallController.getInstance().onIncoming(data)`, runs only when there is no payload. The one path that starts an incoming call can therefore only ever pass `null` to `onIncoming`. A push that really carries call information falls through the outer condition and does nothing except release the wake lock.

Take a push whose extras hold data = "abc" and whose type resolves to `MESSAGE_TYPE_MESSAGE`. Today `data == null` is false, so nothing is logged or posted, and only `completeWakefulIntent` runs. After the fix, the trace "Received: abc" is written and, unless `isPreparingCall()` is true, `onIncoming("abc")` is posted to `HANDLER`. Now take a regular message whose extras hold some other key but no "data". Today it passes the outer check and posts `onIncoming(null)`. After the fix it logs an error and posts nothing. The test that drives the service through Robolectric's `handleIntent` with a started intent probably supplies a data payload, so it will now actually reach the controller.

The null check on `data` does not belong in front of the type dispatch at all. Send-error and deleted notifications are reports from the service. They normally carry no "data" extra, and they only ever log, so whether a payload exists should not decide whether they are logged. I am moving the classification out of the `data` condition so all three types are always compared. The payload check then goes only into the `MESSAGE_TYPE_MESSAGE` branch, where the payload is actually consumed.

One could simply flip the condition to `data != null` and leave the structure as it is. That would stop send-error and deleted notifications from being logged whenever they lack a payload, which is their usual shape, so those error logs would effectively vanish. It would also leave the regular-message branch unable to say why a message was ignored. Nesting the check inside the message branch keeps the existing log lines for the other two types and gives the missing-payload case its own error log.

Inside the message branch, the order is now: trace the receipt, then log an error and stop if `data` is null, then the existing `isPreparingCall()` gate, then the post to `HANDLER`. The trace stays first so every regular message is still recorded, including one without a payload. The preparing-call gate keeps its meaning exactly: a push arriving while a call is being prepared is still ignored, with only the trace logged. The runnable still captures the final `data` and runs on the main looper. Because the block loses one level of nesting, the whole classification is re-indented. That is cosmetic, but it keeps the file's structure readable.

Edge cases. An empty or null bundle still short-circuits before any of this, in the unchanged outer `if`. An empty-string payload is not null, so it is now forwarded. The controller is better placed than this service to decide whether an empty body is meaningful. A message type that matches none of the three constants still falls through with no action. The send-error and deleted logs keep their exact texts and still append `data`, which will usually print as null. `completeWakefulIntent` still runs after the whole `else` block on every path, so the wake lock taken by the receiver is always released.

The explanatory comments need updating along with the logic. The header comment should say that it is the data payload of a regular message that gets posted. The comment above the type comparison should note that only a regular message is expected to carry "data". The comment about preparing calls moves into the branch it now describes.

A test should pin down four things. A regular message with a payload leads to `onIncoming` with that exact string once the main looper is drained. A regular message without a payload never calls `onIncoming`. A payload arriving while `isPreparingCall()` is true is dropped. A send-error message without data is still handled without posting anything. Each case should also confirm that the wakeful intent is completed.

@@ -1,8 +1,8 @@
 /*
  * Runs on the IntentService worker thread after GcmCallBroadcastReceiver starts it. It reads the
- * push extras, classifies the message type through GoogleCloudMessaging, and may post a regular
- * message to PushCallController on the main thread. Every path ends by releasing the receiver's
- * wake lock.
+ * push extras, classifies the message type through GoogleCloudMessaging, and may post the data
+ * payload of a regular message to PushCallController on the main thread. Every path ends by
+ * releasing the receiver's wake lock.
  */
 package jp.co.brarara.callcontroller.push;
 
@@ -52,33 +52,36 @@
 
         } else {
             // The message type is compared against three GoogleCloudMessaging constants below, and
-            // any other type falls through with no action.
+            // any other type falls through with no action. Only a regular message is expected to
+            // carry the "data" payload.
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             String messageType = gcm.getMessageType(intent);
             final String data = extras.getString("data");
 
-            if (data == null) {
-                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                    LogUtils.error(TAG, "Send error: " + data);
+            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                LogUtils.error(TAG, "Send error: " + data);
 
-                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                    LogUtils.error(TAG, "Deleted messages on server: " + data);
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                LogUtils.error(TAG, "Deleted messages on server: " + data);
 
-                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                    LogUtils.trace(TAG, "Received: " + data);
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                LogUtils.trace(TAG, "Received: " + data);
 
+                if (data == null) {
+                    // A regular message without a payload cannot be handed to the controller.
+                    LogUtils.error(TAG, "Received message without data!");
+
+                } else if (!PushCallController.getInstance().isPreparingCall()) {
                     // A push arriving while a call is being prepared is ignored. Otherwise
                     // onIncoming is posted to HANDLER, so it runs on the main looper rather than
                     // on this worker thread.
-                    if (!PushCallController.getInstance().isPreparingCall()) {
-                        HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PushCallController.getInstance().onIncoming(data);
-                            }
-                        });
+                    HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PushCallController.getInstance().onIncoming(data);
+                        }
+                    });
 
-                    }
                 }
             }
         }
